The rule that a string state counts as on only when it is exactly "1" is spelled out separately for the phone status, the stop state and the active state in ContactItem. State that rule once, so the three checks cannot drift apart, with every result unchanged.

Three checks in this class ask the same question of three different strings. isHidePhoneNumber begins by comparing telStatus with "1", isAlreadyStop compares stopState with "1", and isAlreadyActive does the same with activeState. Each writes out the TextUtils.equals call and the literal itself, and only the comment on isAlreadyStop says that null or any other value does not count. Someone who changes how one state is read has no hint that the other two follow the same convention.

I want one small private method that takes the state string and answers whether it is on, with the full rule documented there. A shared constant for "1" would remove the repeated literal but leave the comparison and its null handling repeated three times. Turning the fields into booleans would go further, but ContactListBuilder passes activeState in as a string and parses telStatus and activeState back to integers, so the string form has to stay. The method can be static because it depends only on its argument, and private because callers already have the named checks.

Results stay the same because the comparison is still TextUtils.equals against "1". With stopState "1", isAlreadyStop gives true now and will give true afterwards; with null it gives false both ways, and "0" or "01" also give false. In isHidePhoneNumber the state check stays first in the chain, so a telStatus of "1" still returns true before the phone value or the AuthorityManager lookup is consulted, and "0" still falls through to both.

The comment on isAlreadyStop should shrink to what is particular to it, that an unset state reads as not stopped, since the general rule moves to the shared method. A test should pin "1", "0", null and an empty string for both isAlreadyStop and isAlreadyActive, plus telStatus "1" with a non-empty phone hiding the number. ContactListAdapter asks about stopped before active, and that needs no change.

@@ -84,7 +84,7 @@
      */
     @Override
     public boolean isHidePhoneNumber() {
-        return TextUtils.equals(telStatus, "1")
+        return isStateOn(telStatus)
                 || TextUtils.isEmpty(getPhone())
                 || !AuthorityManager.getInstance().isAllowedForOwner("F_CONTACT",
                 "ACCESS", getCode());
@@ -115,15 +115,22 @@
     }
 
     /**
-     * Only the exact string "1" counts; null, including a field that was never set, or any other
-     * value reads as not stopped.
+     * A stopState that was never set reads as not stopped.
      */
     public boolean isAlreadyStop() {
-        return TextUtils.equals(stopState , "1");
+        return isStateOn(stopState);
     }
 
     public boolean isAlreadyActive() {
-        return TextUtils.equals(activeState, "1");
+        return isStateOn(activeState);
+    }
+
+    /**
+     * The shared reading of telStatus, stopState and activeState: only the exact string "1" counts
+     * as on; null or any other value reads as off.
+     */
+    private static boolean isStateOn(String state) {
+        return TextUtils.equals(state, "1");
     }
 
     public String getId() {
